The media source event listener can report period creation and release, plus the load lifecycle: started, completed, canceled and failed. It has no way to report two things that sources need to tell listeners about. One is buffered media being thrown away from the back of a buffer so it can be loaded again. The other is a change in the format of the media that playback is reading.

The listener and its dispatcher should support both events. They should use the same window index, period id and media time offset handling as the existing events.

Existing listener implementations must keep compiling and behaving as they do now.

Today the listener interface declares six callbacks: period created, load started, load completed, period released, load canceled and load error. The nested `MediaEventDispatcher` mirrors each one with three layers. A public convenience method takes raw values in microseconds. A public `dispatch…` method takes a ready `MediaLoadData`. A private `invokeOn…` helper calls the listener with the dispatcher's `windowIndex` and `mediaPeriodId`. Every convenience method routes its times through `toAdjustedMediaTimeMs`, which converts to milliseconds and adds `mediaTimeOffsetMs`. The unset marker -9223372036854775807L passes through unchanged.

The gap is that some source events have no channel at all. When a source drops already-buffered media from the tail of its queue, for example to refetch it in a different format, there is nothing to call. The same is true when the format of the samples being read changes. A source would have to invent its own side channel, or misuse `mediaPeriodCreated` or `loadCanceled`, which mean something else. Analytics or debugging listeners would then get a distorted picture of what the source is doing.

I want two new events: an upstream discard and a downstream format change. Each should have the same three-layer shape as the existing ones, so sources call them the way they already call `loadStarted` or `mediaPeriodReleased`. The offset, window index and period id should flow through exactly as they do today.

The first design question is how to extend the interface without breaking implementers. The interface is almost certainly implemented elsewhere in the program, and test code builds listeners through `Proxy.newProxyInstance`. If I add two abstract methods, every concrete implementer stops compiling until it adds two empty methods. The file already uses lambdas, so the language level supports default methods. I therefore declare `onUpstreamDiscarded` and `onDownstreamFormatChanged` as default methods with empty bodies. Existing implementers compile unchanged. A dynamic proxy still routes the new methods through its invocation handler, like any other interface method, so proxy-based listeners keep working too. Both methods get a note that the default does nothing. I also add a short interface-level comment saying these two callbacks are optional to override.

An alternative is a separate listener interface for the two events, with its own holder list in the dispatcher. That would duplicate `ListenerHolder`, `addListener` and `removeListener`, and `withMediaPeriod` would have to carry two lists. Default methods keep one registration path and one list, which is much less machinery for the same result.

For the upstream discard, the convenience method `upstreamDiscarded(int trackType, long mediaStartTimeUs, long mediaEndTimeUs)` takes the discarded range explicitly. I considered copying `mediaPeriodReleased`, which takes an offset plus a duration and adds them before conversion. But a discarded range is naturally a start and an end. Taking both avoids adding two microsecond values where one may already be the unset marker. `mediaTimeOffsetUs + mediaDurationUs` with an unset duration would produce a garbage end time rather than the pass-through value. For the `MediaLoadData` I use the same data type 1, null format, selection reason 3 and null selection data that `mediaPeriodReleased` already uses for a format-less media event. That keeps the two period-level events consistent. The start and end go through `toAdjustedMediaTimeMs` independently.

A discard concerns the buffer of a specific period, so it is meaningless without a period id. `dispatchUpstreamDiscarded` therefore does what `dispatchMediaPeriodReleased` does. It reads `Checks.checkNotNull(this.mediaPeriodId)` once, before the loop, and hands that non-null id to `invokeOnUpstreamDiscarded`. The listener signature declares the id without `@Nullable`, matching `onMediaPeriodReleased`. A dispatcher that was never given a period through `withMediaPeriod` fails on this call in the same way it already does for releases.

For the downstream format change, `downstreamFormatChanged` takes a track type, the new `Format`, the selection reason, the selection data and a single media time. It mirrors `mediaPeriodCreated` closely. The event describes a point in time, not a range, so the end time is set to -9223372036854775807L directly and the start time is the adjusted media time. The period id stays `@Nullable` here, as in `onMediaPeriodCreated` and the load callbacks. Format changes can be reported by a dispatcher that is not bound to a period, so `dispatchDownstreamFormatChanged` does no null check. It reads `mediaPeriodId` through the private invoke helper, just as `invokeOnMediaPeriodCreated` does.

Both dispatch methods iterate `listeners` and post through `Util.postOrRun` with the holder's handler. Each copies `listenerHolder.listener` into a local before building the lambda, as all the other dispatch methods do. Delivery therefore happens on each listener's own thread, and a listener removed after dispatch still receives the event already captured. That matches today's behaviour for every other event.

Here is an example. Take a dispatcher made as the test does, `new MediaEventDispatcher().withMediaPeriod(2, id, 100)`. Call `upstreamDiscarded(2, 5_000_000, 9_000_000)` on it. Assuming `Util.usToMs` turns 5_000_000 into 5000, each listener's `onUpstreamDiscarded` receives window index 2, the period `id`, and a `MediaLoadData` with start 5100 and end 9100. On the same dispatcher, calling `downstreamFormatChanged(2, format, 0, null, -9223372036854775807L)` delivers start and end both equal to -9223372036854775807L, because the offset is not applied to an unset time. Today neither call exists, so the source cannot express either event.

Calling `upstreamDiscarded` on the base dispatcher, which has a null period id, fails the `Checks.checkNotNull` guard before any listener is posted to. The same call with the `withMediaPeriod` dispatcher succeeds. `downstreamFormatChanged` on the base dispatcher succeeds and passes a null id to listeners.

Nothing about the existing events changes. I touch none of the existing methods, the constructor, `addListener` or `removeListener`. The new private helpers sit next to their closest relatives. The format-change helper goes after `invokeOnMediaPeriodCreated`, and the discard helper goes after `invokeOnMediaPeriodReleased`. The two public pairs follow `dispatchMediaPeriodReleased` and `dispatchMediaPeriodCreated`. The file reads as groups of related events, and the discard default method sits next to the release callback it resembles.

A test should pin down several things. First, `upstreamDiscarded` delivers the offset-adjusted start and end, with data type 1 and selection reason 3. Second, it is rejected when the dispatcher has no period id. Third, `downstreamFormatChanged` delivers the given format, reason and data, an adjusted start and an unset end. Fourth, the unset marker survives as the start when passed in. Fifth, a listener that overrides nothing still accepts both calls without error, which proves the defaults are harmless. The existing proxy-based test can record the new method names in its handler the same way it presumably records the others.

@@ -8,6 +8,12 @@
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Interface for callbacks to be notified of {@link MediaSource} events.
+ *
+ * <p>Callbacks for upstream discards and downstream format changes have empty default
+ * implementations, so listeners only need to override them when they care about those events.
+ */
 public interface MediaSourceEventListener {
   class MediaEventDispatcher {
     public static final class ListenerHolder {
@@ -37,6 +43,11 @@
     private void invokeOnMediaPeriodCreated(MediaSourceEventListener listener,
         MediaLoadData mediaLoadData) {
       listener.onMediaPeriodCreated(windowIndex, mediaPeriodId, mediaLoadData);
+    }
+
+    private void invokeOnDownstreamFormatChanged(
+        MediaSourceEventListener listener, MediaLoadData mediaLoadData) {
+      listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
     }
 
     private long toAdjustedMediaTimeMs(long mediaTimeUs) {
@@ -67,6 +78,11 @@
     private void invokeOnMediaPeriodReleased(
         MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
       listener.onMediaPeriodReleased(windowIndex, mediaPeriodId, mediaLoadData);
+    }
+
+    private void invokeOnUpstreamDiscarded(
+        MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+      listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
     }
 
     /**
@@ -148,6 +164,44 @@
     }
 
     /**
+     * Dispatches a {@link MediaSourceEventListener#onUpstreamDiscarded(int, MediaSource.MediaPeriodId,
+     * MediaLoadData)} event to all registered listeners.
+     *
+     * <p>The dispatcher must have been created with a non-null media period id.
+     *
+     * @param trackType The track type.
+     * @param mediaStartTimeUs The start time of the discarded media, in microseconds.
+     * @param mediaEndTimeUs The end time of the discarded media, in microseconds.
+     */
+    public void upstreamDiscarded(int trackType, long mediaStartTimeUs, long mediaEndTimeUs) {
+      dispatchUpstreamDiscarded(
+          new MediaLoadData(
+              /* dataType= */ 1,
+              /* trackType= */ trackType,
+              /* trackFormat= */ null,
+              /* trackSelectionReason= */ 3,
+              /* trackSelectionData= */ null,
+              /* mediaStartTimeMs= */ toAdjustedMediaTimeMs(mediaStartTimeUs),
+              /* mediaEndTimeMs= */ toAdjustedMediaTimeMs(mediaEndTimeUs)));
+    }
+
+    /**
+     * Dispatches a {@link MediaSourceEventListener#onUpstreamDiscarded(int, MediaSource.MediaPeriodId,
+     * MediaLoadData)} event to all registered listeners.
+     *
+     * <p>The dispatcher must have been created with a non-null media period id.
+     */
+    public void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
+      MediaSource.MediaPeriodId mediaPeriodId = Checks.checkNotNull(this.mediaPeriodId);
+      for (ListenerHolder listenerHolder : listeners) {
+        MediaSourceEventListener listener = listenerHolder.listener;
+        Util.postOrRun(
+            listenerHolder.handler,
+            () -> invokeOnUpstreamDiscarded(listener, mediaPeriodId, mediaLoadData));
+      }
+    }
+
+    /**
      * Returns a new instance with the same listeners registered as in this instance, but with the
      * provided {@code windowIndex}, {@code mediaPeriodId} and {@code mediaTimeOffsetMs}.
      *
@@ -209,6 +263,46 @@
         MediaSourceEventListener listener = listenerHolder.listener;
         Util.postOrRun(
             listenerHolder.handler, () -> invokeOnMediaPeriodCreated(listener, mediaLoadData));
+      }
+    }
+
+    /**
+     * Dispatches a {@link MediaSourceEventListener#onDownstreamFormatChanged(int,
+     * MediaSource.MediaPeriodId, MediaLoadData)} event to all registered listeners.
+     *
+     * @param trackType The track type.
+     * @param trackFormat The new track format.
+     * @param trackSelectionReason The track selection reason.
+     * @param trackSelectionData The track selection data.
+     * @param mediaTimeUs The media time at which the format change occurs, in microseconds.
+     */
+    public void downstreamFormatChanged(
+        int trackType,
+        @Nullable Format trackFormat,
+        int trackSelectionReason,
+        @Nullable Object trackSelectionData,
+        long mediaTimeUs) {
+      dispatchDownstreamFormatChanged(
+          new MediaLoadData(
+              /* dataType= */ 1,
+              trackType,
+              trackFormat,
+              trackSelectionReason,
+              trackSelectionData,
+              /* mediaStartTimeMs= */ toAdjustedMediaTimeMs(mediaTimeUs),
+              /* mediaEndTimeMs= */ -9223372036854775807L));
+    }
+
+    /**
+     * Dispatches a {@link MediaSourceEventListener#onDownstreamFormatChanged(int,
+     * MediaSource.MediaPeriodId, MediaLoadData)} event to all registered listeners.
+     */
+    public void dispatchDownstreamFormatChanged(MediaLoadData mediaLoadData) {
+      for (ListenerHolder listenerHolder : listeners) {
+        MediaSourceEventListener listener = listenerHolder.listener;
+        Util.postOrRun(
+            listenerHolder.handler,
+            () -> invokeOnDownstreamFormatChanged(listener, mediaLoadData));
       }
     }
 
@@ -472,9 +566,24 @@
   /** Called when a media period is released. */
   void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData);
 
+  /**
+   * Called when data is removed from the back of a media buffer, typically so that it can be
+   * re-buffered in a different format.
+   *
+   * <p>The default implementation does nothing.
+   */
+  default void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {}
+
   /** Called when a load is canceled for a media period. */
   void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
 
   /** Called when a load error occurs. The error may or may not have resulted in the load being canceled. */
   void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled);
+
+  /**
+   * Called when the format of the media being read from the source changes.
+   *
+   * <p>The default implementation does nothing.
+   */
+  default void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {}
 }
